The body that shows its content only while a flag is set (kind 6) leaves the slot completely empty while the flag is false. Screens that use it for something that loads or unlocks later therefore show nothing at all until the flag flips. We want the option to supply a second piece of content that is shown while the flag is false and replaced by the real content once it turns true. Existing uses without this second content must behave exactly as they do today, and the other kinds must not change.

Today body 6 reads a Boolean from `stateHolder.f` and calls `$composer.b0(value)` and then `$composer.g(visible)`. After that it either invokes `content.i($composer, 0)` when the flag is true or calls `$composer.n(changed)` when it is false, and it closes with `$composer.w()`. The false branch emits nothing. The class has only two captured slots, `first` and `second`. For kind 6 these already hold the state holder and the content, so a caller cannot express "show this instead while hidden". That is the gap.

The fix needs a third captured value. I can't overload `first` or `second`: both are taken for kind 6, and they are public fields whose meaning per kind other code probably relies on. So I add a new public final field, `fallback`, typed `g6.e_2` like the content that body 6 already casts `second` to. Every other body ignores it. Making it final matches the other fields. It also means every constructor has to assign it, so the three existing constructors each gain a `this.fallback = null;`. That keeps all current instances on today's path.

For construction I add a dedicated constructor, `(j1.t_2 stateHolder, g6.e_2 content, g6.e_2 fallback)`, that always selects kind 6. This follows the third existing constructor, which always selects body 8 from typed arguments. I considered widening the generic `(Object, int, Object)` constructor with a fourth parameter instead. That would let callers attach a fallback to kinds that never read it, and it reads worse at the call site. The typed constructor also cannot collide with the existing three-argument overloads, because each of them takes an `int` as its second or third parameter. Passing `null` or a `g6.e_2` as the third argument can only resolve to the new one. The Kotlin call that builds a kind-10 instance from an `h6.r_2`, the literal 10 and an `o.e1_2` still resolves to the `(Object, int, Object)` constructor and gets the same object as before.

Inside body 6 the branch becomes three-way. If the flag is true, content runs as now. If it is false and a fallback is present, `fallback.i($composer, 0)` runs. Otherwise `$composer.n(changed)` runs as today. I keep `b0(value)` and `g(visible)` before the branch and `w()` after it. That way the fallback sits inside the same bracket as the content, and the comment saying both outcomes go through the same bracket stays true. `b0` is given the flag value, so the two outcomes probably end up in groups distinguished by that value. Swapping between content and fallback should then discard one subtree and build the other, not try to reuse slots across them. That is the behaviour I want, but it still has to be checked against how these composer calls behave. The fallback gets the same changed value, 0, that the content receives, so neither is treated as skippable on the caller's say-so.

Concretely, an instance from the old constructors with the flag false has `fallback` null. It calls `$composer.n(changed)`, where `changed` is whatever `g(false)` returned, and then `w()`, which is identical to today. An instance from the new constructor with a non-null fallback and the flag false calls `fallback.i($composer, 0)` and then `w()`. With the flag true, both kinds of instance call `content.i($composer, 0)` and never touch the fallback. Passing `null` to the new constructor gives exactly the old kind-6 behaviour, which is a convenient equivalence for callers that compute the fallback conditionally.

The skip path does not change. If `($changed & 0xB) == 2` and `$composer.E()` is true, `$composer.S()` runs and neither content nor fallback is invoked. That matches how the content itself is skipped today. I read `this.fallback` into a local next to the other casts at the top of the non-skip branch, so the body reads once per run, the same way it re-reads the flag.

The comments must stay accurate. The class header lists what the kinds capture, so I add a sentence saying kind 6 may carry a fallback shown while its flag is off. The comment above the branch currently says that when the flag is false "the content is not called, and n receives the result of g(visible) instead". That becomes false once a fallback exists, so I rewrite it to describe both false outcomes. The new constructor gets a short comment in the same style as the one above the body-8 constructor.

I am not touching kinds 0 to 5 or 7 to 15, the default body, or the return of `unit`. Body 6 still ends at the shared `return unit`, and nothing about `first` or `second` changes for any kind. That keeps the change aimed at the one body that needs it.

A test should pin down four things. With the flag false and no fallback, only `n` runs between `g` and `w`. With the flag false and a fallback, the fallback is invoked once with changed 0 and `n` is not called. With the flag true, the content runs and the fallback does not, whichever constructor was used. Finally, the new constructor always yields `kind == 6`, with `first` holding the state holder and `second` the content.

@@ -4,7 +4,8 @@
  * expects, so whoever constructs it must pair each kind with matching objects. Most bodies take a
  * composer and a changed int and emit a node whose content comes from second. Kinds 9 and 10
  * instead update mutable holders from input values, and kinds 12 and 14 measure. Kind 12 builds a
- * kind-11 instance of this same class, and kind 5 remembers a ConfigurationStateLambda.
+ * kind-11 instance of this same class, and kind 5 remembers a ConfigurationStateLambda. Kind 6 may
+ * also carry a fallback that is shown in place of its content while its flag is off.
  */
 package app.bootstrap;
 
@@ -46,6 +47,12 @@
      * ArrayList, and for 10 the scroller.
      */
     public final Object second;
+
+    /**
+     * Content shown by body 6 while its flag is false, or null to show nothing then. Every other
+     * body ignores it.
+     */
+    public final g6.e_2 fallback;
 
     @Override
     public final Object i(Object arg0,
@@ -353,13 +360,17 @@
                     Boolean value = (Boolean) stateHolder.f.getValue();
                     boolean visible = value;
                     final g6.e_2 content = (g6.e_2) second;
+                    final g6.e_2 fallback = this.fallback;
                     $composer.b0(value);
                     boolean changed = $composer.g(visible);
 
-                    // When the flag is false the content is not called, and n receives the result
-                    // of g(visible) instead.
+                    // When the flag is false the content is not called. The fallback runs in its
+                    // place, with changed 0 like the content, when one was given; without one, n
+                    // receives the result of g(visible) instead.
                     if (visible)
                         content.i($composer, 0);
+                    else if (fallback != null)
+                        fallback.i($composer, 0);
                     else
                         $composer.n(changed);
 
@@ -683,6 +694,7 @@
 
         this.first = first;
         this.second = second;
+        this.fallback = null;
     }
 
     public ComposeBlockLambda(m0.a_2 content,
@@ -696,6 +708,7 @@
         // differs from the one above.
         this.second = content;
         this.first = first;
+        this.fallback = null;
     }
 
     // Always selects body 8; the index argument is not used.
@@ -708,5 +721,20 @@
 
         this.first = owner;
         this.second = content;
+        this.fallback = null;
+    }
+
+    // Always selects body 6; fallback, which may be null, is shown in place of content while the
+    // flag in stateHolder is false.
+    public ComposeBlockLambda(j1.t_2 stateHolder,
+                              g6.e_2 content,
+                              g6.e_2 fallback) {
+        super(2);
+
+        this.kind = 6;
+
+        this.first = stateHolder;
+        this.second = content;
+        this.fallback = fallback;
     }
 }
